When a weight reading is handed over for Google Fit while the app has no write access, only the permission request starts and the reading itself is lost. The user grants access and reasonably expects the weight they just took to appear, but it never does unless the caller passes it again. Such readings should be held in memory and uploaded once access is available, each under the time it was taken rather than the time of upload. Keep the number held bounded, and forget held readings when the feature is switched off or Fit is disconnected.

The gap sits in buildFitnessBody. When isGooglePlayOK returns false, it calls connect and nothing else, so the WeightEntity it was given goes no further. The comment above the branch says this plainly: the reading is dropped, and the caller has to pass it again once access is granted. The header comment says the same. That puts the burden on every screen that uploads weight, and the first reading after a user switches the feature on is the one most likely to be hit.

From what I know of the callers, DataChangeUtils passes a reading whenever the enable flag is on, and the activities react to the permission result by calling setGoogleFitEnable. In HandAddActivity that call passes true. The uses I know of show no sign of the reading being passed a second time, so today the weight that triggered the request probably never reaches Fit. The class that discards the reading is also the one that can tell when access is back, so it is the right place to keep it.

Holding the reading is not enough on its own, because insertBodyData takes its time from a fresh Date at the moment it runs. If I kept the entity and inserted it later, it would be recorded as measured at upload time. The timestamp therefore has to be taken when buildFitnessBody is called and carried along. For a reading that goes up straight away the two moments are practically the same, so the direct path keeps its present meaning.

I want a small private holder, BodyReading, with the weight and the time. Copying the weight out matters: the entity belongs to the caller, who may reuse or change it while the permission dialog is open, and a held reference would then upload the wrong number. Giving the holder a getWeight method lets the rest of insertBodyData stay as it is, with only its parameter type and its time source changing.

Take a reading of 70.5 passed at 10:30 without access, with the grant arriving at 10:40. Under the present lines connect runs and the 70.5 is gone; nothing is inserted at 10:40. Under the new lines the 70.5 is held with 10:30, and when it goes up its interval runs from 9:30 to 10:30. Had the code stamped it at upload, the interval would have been 9:40 to 10:40, which is wrong by exactly the time the user spent in the dialog.

The next question is what triggers the upload. A new method that every activity must call would be the purest form, but then nothing improves until each of them is changed. setGoogleFitEnable(true) is already called when a permission result arrives in at least one activity, so uploading held readings there gives the benefit at once. It does give a setter a second effect, which I accept because switching the feature on is exactly when waiting readings should move.

That hook does not cover a screen that leaves the flag alone after a grant because it was already on. For that case buildFitnessBody sends held readings before the new one whenever access is there. I also make uploadPendingReadings public, so an activity can call it straight from its result handler if waiting for the next weighing is too long. It returns how many readings it handed over, or 0 when none are held or access is still missing.

A call with true does not prove that access exists, since the flag is only a local preference. uploadPendingReadings therefore checks isGooglePlayOK itself and leaves the list alone when the answer is no. It looks at the list first, so the common case with nothing held costs no account lookup. It also never calls connect, so turning the flag on cannot open a permission request that does not open today.

The opposite direction needs care too. When setGoogleFitEnable receives false, the user has refused or turned the feature off, and sending those weights later would be a surprise, so the list is cleared. disConnect clears it as well: disableFit revokes the access of the last signed-in account, and a reading waiting for that account should not turn up in whichever one is connected afterwards. The enable flag itself is still left alone there.

The list needs a bound, because someone who keeps weighing and ignoring the request would otherwise grow it for as long as the screen lives. Twenty is generous for one screen. When it is full the oldest entry makes room, since the latest weight is the one people look for. So with 21 readings passed and no access in between, the first is forgotten and readings 2 to 21 go up, in the order they were taken.

I considered storing held readings in preferences so they would survive a restart. That would mean a new saved format, rules for stale entries, and questions about which account they belong to. The permission result comes back to the activity that owns this object, so memory covers the ordinary case. The limit is that readings are lost if the activity is destroyed before access is granted, which is no worse than today, when they are lost immediately.

uploadPendingReadings copies the list and clears it before inserting, so a reading is handed over at most once by this path. It follows that a failed insert is not retried, and the same already holds for a direct upload. Using one insert per reading, through the same insertBodyData, keeps a held reading identical in form to a direct one. Retrying failures would be a separate feature with its own duplicate problem, and I leave it out.

Two things still have to be checked in the callers. If some screen does pass the same reading again after a grant, that weight would now go up twice under slightly different times, and the second call should be dropped. The list is also a plain ArrayList, which is fine if readings and permission results both arrive on the main thread. They probably do, since buildFitnessBody may start a permission request from the activity, but the Bluetooth path deserves a look.

Tests should pin down that a reading passed without access causes a permission request and no insert, and that after a grant setGoogleFitEnable(true) inserts it once, ending at its original time. A second call should insert nothing. Further cases are a held reading going before a new one in buildFitnessBody, changing the entity after the call without affecting the uploaded weight, the drop at the 21st reading, and an empty list after setGoogleFitEnable(false) or disConnect. With access present from the start, one call should still give one insert covering the hour up to now.

@@ -3,7 +3,8 @@
  * and keeps a local on/off flag for the feature in preferences. FitnessOptions built in the
  * constructor ask only for write access to weight data. buildFitnessBody checks whether the last
  * signed-in account holds that access and either starts the permission request or inserts the
- * reading; a reading passed while access is missing is not kept. The permission result goes back
+ * reading; a reading passed while access is missing is held in memory with the time it came in
+ * and is uploaded once access is there. The permission result goes back
  * to the hosting FragmentActivity under GOOGLE_FIT_PERMISSIONS_REQUEST_CODE, whose value is masked
  * to 16 bits to fit the request-code range that FragmentActivity accepts.
  */
@@ -27,6 +28,7 @@
 import com.norlafen.code.util.PrefsUtil;
 import com.norlafen.mode.WeightEntity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +45,15 @@
 
     /** Google Fit配置*/
     private FitnessOptions fitnessOptions;
+
+    /** 未授权时最多保留的体重数据条数 */
+    private final static int MAX_PENDING_READINGS = 20;
+
+    /**
+     * Readings passed while access was missing, oldest first. They live only as long as this
+     * object and are not written to preferences.
+     */
+    private final List<BodyReading> pendingReadings = new ArrayList<>();
 
     /**
      * Only TYPE_WEIGHT with ACCESS_WRITE is declared, so the permission check and request below
@@ -107,6 +118,14 @@
     public void setGoogleFitEnable(boolean bol){
     	// bol+"" gives "true" or "false", the form isGoogleFitEnable parses.
     	mPrefsUtil.setValue("cur_google_fit", bol+"");
+    	if (bol) {
+    		// Switching on usually follows a grant, so readings held for it go up now. Without
+    		// access they simply stay held.
+    		uploadPendingReadings();
+    	} else {
+    		// Nothing taken before the feature was switched off may be uploaded later.
+    		pendingReadings.clear();
+    	}
     }
     
     /**
@@ -114,12 +133,16 @@
      */
     public void buildFitnessBody(WeightEntity body) {
         
-          // Without access the reading is dropped and only the permission request starts; the
-          // caller has to pass the reading again once access is granted.
+          // Weight and time are taken now, so a reading that has to wait for access keeps both.
+          BodyReading reading = new BodyReading(body.getWeight(), new Date());
           if (!isGooglePlayOK()){
+              // The caller does not have to pass the reading again after the grant.
+              holdReading(reading);
               connect();
           }else {
-              insertBodyData(body);
+              // Held readings are older than this one and go first.
+              uploadPendingReadings();
+              insertBodyData(reading);
           }
         
     }
@@ -137,19 +160,72 @@
      */
     public void disConnect() {
         // disableFit revokes this app's Fit access for the last signed-in account; the local
-        // enable flag is left as it is.
+        // enable flag is left as it is. Held readings were meant for that account, so they are
+        // dropped.
+        pendingReadings.clear();
         Fitness.getConfigClient(context, GoogleSignIn.getLastSignedInAccount(context)).disableFit();
     }
 
 
-    private void insertBodyData(final WeightEntity body) {
+    /**
+     * 上传授权前保留的体重数据，授权成功后也可由界面直接调用
+     *
+     * @return 本次提交的条数；没有保留的数据或仍未授权时返回0
+     */
+    public int uploadPendingReadings() {
+        // Never starts a permission request itself; without access the readings stay held.
+        if (pendingReadings.isEmpty() || !isGooglePlayOK()) {
+            return 0;
+        }
+        // The list is emptied before the inserts, so no reading is handed over twice.
+        List<BodyReading> readings = new ArrayList<>(pendingReadings);
+        pendingReadings.clear();
+        for (BodyReading reading : readings) {
+            insertBodyData(reading);
+        }
+        return readings.size();
+    }
+
+    /**
+     * 保留一条体重数据，等待授权后上传；超出上限时丢弃最早的一条
+     */
+    private void holdReading(BodyReading reading) {
+        if (pendingReadings.size() >= MAX_PENDING_READINGS) {
+            pendingReadings.remove(0);
+        }
+        pendingReadings.add(reading);
+    }
+
+    /**
+     * 一条体重数据及其测量时间
+     * The weight is copied, so later changes to the caller's WeightEntity do not reach it.
+     */
+    private static class BodyReading {
+        private final float weight;
+        private final Date measuredAt;
+
+        BodyReading(float weight, Date measuredAt) {
+            this.weight = weight;
+            this.measuredAt = measuredAt;
+        }
+
+        float getWeight() {
+            return weight;
+        }
+
+        Date getMeasuredAt() {
+            return measuredAt;
+        }
+    }
+
+    private void insertBodyData(final BodyReading body) {
         Calendar cal = Calendar.getInstance();
-        Date now = new Date();
-        cal.setTime(now);
+        cal.setTime(body.getMeasuredAt());
 
         // 创建一个指定测量数据类型和数据源的 DataSet 实例
         long endTime = cal.getTimeInMillis();
-        // The data point spans the hour ending now: called at 10:30, it covers 9:30 to 10:30.
+        // The data point spans the hour ending when the reading came in: for one passed at 10:30
+        // it covers 9:30 to 10:30, however late it is uploaded.
         cal.add(Calendar.HOUR_OF_DAY, -1);
         long startTime = cal.getTimeInMillis();
         // A raw data source identified by this app's package and a fixed stream name, so every
